httpRequest and httpRequest2 both open and configure their GET connection with the same eight lines: the 15-second connect and read timeouts, the input/output and cache flags, and the request method. Only one copy carries the comment that explains the timeouts. If one copy is changed, for example a timeout adjusted or a flag added, the other can silently drift, even though the documentation says the two share the same setup. The setup should exist once, with its explanation. Both methods must keep their current results, printed messages and cleanup.

Both URL-based helpers start the same way today. They build a URL from requestUrl and cast the result of openConnection to HttpURLConnection. Then they set a connect timeout and a read timeout of 15000, turn output off and input on, switch off caches, and set the method to "GET". Only after that do they call connect and diverge. httpRequest reads the body without checking the status. httpRequest2 first checks for HTTP_OK. The duplication is exact, but the explanatory comment about what 15000 ms means sits only in httpRequest. The doc comment of httpRequest2 simply says it has the same setup. That promise is kept only by copy and paste.

I want one private static method that takes the request string and returns a fully configured but not yet connected HttpURLConnection. Both callers assign its result to their own httpUrlConn and then call connect themselves. The timeout comment moves with the settings, so it explains the only copy that remains.

The method also needs a boundary, and keeping connect out of it is deliberate. Each caller has a finally that disconnects httpUrlConn when it is not null. Today the variable is assigned before connect runs, so a failed connect still leaves a non-null connection for finally to disconnect. If the helper connected too, a connect failure would throw before the caller's assignment, httpUrlConn would stay null, and the cleanup would be skipped. Returning before connect keeps that ordering exactly as it is now.

I also consider pulling the UTF-8 read loop into a helper, since that is duplicated too. I leave it alone for now. httpRequest relies on the lines read before a failure staying in its own buffer, so a read helper would have to append into a buffer passed in rather than return a string. That makes a separate, slightly more delicate change. The configuration block is the part where drift would change behaviour without anyone noticing, so it comes first.

Exceptions have to arrive at the callers as they do now. new URL throws MalformedURLException and setRequestMethod is declared to throw ProtocolException. Both are IOExceptions, so the helper declares throws IOException. The separate catch clauses in httpRequest2 still match on the runtime type. A MalformedURLException still prints "err2", a ProtocolException still prints "err3", and anything else from the I/O layer still prints "err4". httpRequest catches Exception, so it sees no difference. If the cast fails because openConnection returns something other than an HttpURLConnection, the ClassCastException now comes from inside the helper rather than from the caller's own line. httpRequest still catches it, and httpRequest2 still lets it escape, as it does today.

Two examples. httpRequest("localhost/x") has no scheme. Today new URL throws, the exception is printed, and the empty buffer gives "". With the helper, the same MalformedURLException comes out of the helper before any connection exists, httpUrlConn stays null, and the result is again "". httpRequest2 with a valid URL that answers 404 gets the same connection settings. getResponseCode still returns 404, so it still prints "err1" and returns null, and finally still disconnects because httpUrlConn was assigned before connect.

Nothing else needs to follow. The imports stay in use: URL is still used by sendGet and the helper, and HttpURLConnection, MalformedURLException and ProtocolException by httpRequest2. The doc comments stay true. httpRequest still uses 15-second timeouts, and httpRequest2 now has the same setup by construction. The public signatures and all printed texts are unchanged, and sendGet is untouched, since it uses a plain URLConnection with browser headers and no timeouts.

A test should check that a connection from either path carries the settings: connect and read timeouts of 15000, method "GET", caches off, output off and input on. Those can be read from an HttpURLConnection without connecting. Against a local server, a test should also check that httpRequest2 returns null on a non-200 reply and the body on a 200 reply. It should also check that httpRequest returns "" for a malformed URL.

@@ -84,16 +84,7 @@
         HttpURLConnection httpUrlConn = null;
 
         try {
-            URL url = new URL(requestUrl);
-            httpUrlConn = (HttpURLConnection) url.openConnection();
-            // 15000 ms means up to 15 s to connect, then up to 15 s of silence between reads
-            // before a SocketTimeoutException.
-            httpUrlConn.setConnectTimeout(15000);
-            httpUrlConn.setReadTimeout(15000);
-            httpUrlConn.setDoOutput(false);
-            httpUrlConn.setDoInput(true);
-            httpUrlConn.setUseCaches(false);
-            httpUrlConn.setRequestMethod("GET");
+            httpUrlConn = openGetConnection(requestUrl);
             httpUrlConn.connect();
             InputStream inputStream = httpUrlConn.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
@@ -130,14 +121,7 @@
         HttpURLConnection httpUrlConn = null;
 
         try {
-            URL url = new URL(requestUrl);
-            httpUrlConn = (HttpURLConnection) url.openConnection();
-            httpUrlConn.setConnectTimeout(15000);
-            httpUrlConn.setReadTimeout(15000);
-            httpUrlConn.setDoOutput(false);
-            httpUrlConn.setDoInput(true);
-            httpUrlConn.setUseCaches(false);
-            httpUrlConn.setRequestMethod("GET");
+            httpUrlConn = openGetConnection(requestUrl);
             httpUrlConn.connect();
             // getResponseCode sends the request if it has not been sent yet and waits for the
             // status line, within the 15 s read timeout.
@@ -181,4 +165,23 @@
         System.out.println("err5");
         return null;
     }
+
+    /**
+     * Opens requestUrl as an HTTP GET with the settings shared by httpRequest and httpRequest2,
+     * but does not connect. The caller assigns the result before calling connect, so its finally
+     * can still disconnect the connection when connect fails.
+     */
+    private static HttpURLConnection openGetConnection(String requestUrl) throws IOException {
+        URL url = new URL(requestUrl);
+        HttpURLConnection httpUrlConn = (HttpURLConnection) url.openConnection();
+        // 15000 ms means up to 15 s to connect, then up to 15 s of silence between reads
+        // before a SocketTimeoutException.
+        httpUrlConn.setConnectTimeout(15000);
+        httpUrlConn.setReadTimeout(15000);
+        httpUrlConn.setDoOutput(false);
+        httpUrlConn.setDoInput(true);
+        httpUrlConn.setUseCaches(false);
+        httpUrlConn.setRequestMethod("GET");
+        return httpUrlConn;
+    }
 }
